The percentage ring can only jump to a new value. Calling setRateAndColor redraws the ring at the new rate on the next frame, so a change from, say, 0 to 25 is never shown as progress. We want a way to sweep the ring smoothly from the rate it currently shows to a new one over a duration the caller picks.

setRateAndColor must keep its instant behaviour. Holders that rebind rows rely on it, and a recycled row should never replay an old value. A view that is detached mid-sweep should come back showing the final value.

Today the view keeps a single `rate` field, and `onDraw` reads it directly. At 0 it draws a full faint ring, at 100 a full solid ring, and otherwise a solid arc of `progressAngle - 2` degrees starting at -89, followed by a faint arc from `fromAngle + progressAngle` over `358 - progressAngle` degrees. `setRateAndColor` assigns `rate` and `color` and calls `invalidate()`, so every change is instant. Nothing in the class tracks an in-between state, so no change can be shown as progress.

The fix is to separate the rate the caller asked for from the rate currently drawn. I keep `rate` as the target and add a `shownRate` field that `onDraw` uses in the three places that read `rate` today: the `== 0` test, the `== 100` test and the `progressAngle` computation. When nothing is animating, `shownRate` equals `rate`, so each branch draws exactly what it draws now.

For the animation I use the platform's `ValueAnimator`. It is part of the Android framework the file already builds on, so the only new import is `android.animation.ValueAnimator`. I deliberately animate an int with `ofInt` rather than a float. The arc code assumes an integer rate between 1 and 99 in its middle branch. Integer rates keep `progressAngle` at 3 or more for any rate of 1 or above, so the solid sweep `progressAngle - 2` stays at least 1. A float rate of 0.5 would give a `progressAngle` of 1 and a solid sweep of -1, which draws a stray arc counter-clockwise. Whole-percent steps of 3 or 4 degrees each look smooth enough on a 4dp ring, and the integer path lets me reuse the existing branches unchanged.

One could make `setRateAndColor` itself animate, but I think that is wrong for this program. The plan detail holder calls `setRateAndColor(planDetaildb.glucose, 0xFFFF8C83)` and the same for medicine and pedometer, and that holder is probably rebound as rows are recycled. An animating setter would sweep a recycled row from the previous row's value, which looks like a bug. So `setRateAndColor` stays instant, and it now also cancels any running animator and sets `shownRate = rate`, so a rebind in the middle of a sweep shows the new value at once. A separate `animateRateAndColor(int rate, int color, long duration)` is the opt-in path. Callers must use that name, which is why the header comment describes it.

`animateRateAndColor` sets the colour immediately. Interpolating colour as well would mean blending ARGB by hand, and the faint-alpha trick `color & 0x33ffffff` already works on whatever colour is current. It cancels a running animator and then starts a new one from the current `shownRate`, not from the old target. A second call mid-sweep therefore changes direction smoothly instead of snapping back. If the drawn rate already equals the target, or the duration is 0 or less, it just assigns `shownRate`, invalidates and returns, which avoids an empty animator. The update listener reads `getAnimatedValue()` as an `Integer`, writes `shownRate` and invalidates. I write it as an anonymous `AnimatorUpdateListener`, in keeping with the plain style of the file.

The lifecycle needs care. A running animator holds a reference to the view and keeps calling `invalidate()`. So `onDetachedFromWindow` cancels it and jumps `shownRate` to `rate`, and a view that is attached again shows the final value rather than a frozen middle frame. `ValueAnimator.cancel()` does not move to the end value, so every cancel site has to decide what `shownRate` should be. In `setRateAndColor` and on detach it becomes the target. In `animateRateAndColor` it stays where it is, because the new sweep starts from there. A small private helper that cancels and nulls the animator keeps those three sites consistent.

Worked through: a view showing 0 that receives `animateRateAndColor(25, c, 500)` first draws the full faint ring for `shownRate` 0. At `shownRate` 1 it draws `progressAngle` 3, a solid sweep of 1 degree from -89 and a faint sweep of 355 from -86. It ends at 25, with `progressAngle` 90, a solid sweep of 88 from -89 and a faint sweep of 268 from 1, which matches the present output for 25. Under the present code the only option, `setRateAndColor(25, c)`, draws that final frame immediately. Animating 100 down to 99 passes straight from the full solid ring to `progressAngle` 356, a solid sweep of 354 and a faint sweep of 2 from 267.

Rates outside 0 to 100 are not this change's concern. They behave as before, because the animator only walks integers between the two endpoints the caller gave. The header comment currently says only that `setRateAndColor` sets both values and invalidates. I extend it to describe the animated path and the jump on detach, so it stays true. The arc comments in `onDraw` still hold, because the arithmetic is the same, only fed from `shownRate`.

A test should pin down several cases. After `setRateAndColor(40, c)` the drawn rate is 40 with no animator running. After `animateRateAndColor(40, c, d)` from 0, the drawn rate ends at 40 and never drops below 0 or goes above 40 on the way. Calling `setRateAndColor` during a sweep stops the updates and leaves the target value. A zero duration behaves like the instant setter. Detaching mid-sweep leaves the drawn rate equal to the target.

@@ -2,10 +2,13 @@
  * Draws a percentage ring over the image. At a rate of 0 it draws a full faint ring, at 100 a full
  * solid ring, and otherwise a solid arc clockwise from the top followed by a faint arc for the
  * rest. The ring's bounding square is computed on the first draw from the view size and the stroke
- * width, and is reused after that. setRateAndColor sets both values and invalidates.
+ * width, and is reused after that. setRateAndColor sets both values and invalidates at once;
+ * animateRateAndColor sets the colour at once and sweeps the ring from the rate currently drawn to
+ * the new one over the given duration. Detaching the view jumps straight to the target rate.
  */
 package me.garsavio.diabetes.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,6 +22,8 @@
     private Paint paint;
     private int color = 0xff41a3e2;
     private int rate;
+    private int shownRate;
+    private ValueAnimator animator;
     private RectF rect;
 
     public RateImage(Context context) {
@@ -46,9 +51,46 @@
     }
 
     public void setRateAndColor (int rate, int color) {
+        cancelAnimation();
+        this.rate = rate;
+        this.shownRate = rate;
+        this.color = color;
+        invalidate();
+    }
+
+    public void animateRateAndColor (int rate, int color, long duration) {
+        cancelAnimation();
         this.rate = rate;
         this.color = color;
-        invalidate();
+        if (shownRate == rate || duration <= 0) {
+            shownRate = rate;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofInt(shownRate, rate);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownRate = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation () {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        shownRate = rate;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,12 +105,12 @@
             rect = new RectF(xCenter, radius, getWidth() - xCenter, getHeight() - radius);
         }
 
-        if (rate == 0) {
+        if (shownRate == 0) {
             // ANDing with 0x33ffffff keeps the RGB bits and caps alpha at 0x33, so an opaque
             // colour becomes faint.
             paint.setColor(color & 0x33ffffff);
             canvas.drawArc(rect, 0, 360, false, paint);
-        } else if (rate == 100) {
+        } else if (shownRate == 100) {
             paint.setColor(color);
             canvas.drawArc(rect, 0, 360, false, paint);
         } else {
@@ -77,7 +119,7 @@
             int fromAngle = -89;
             // For a rate of 25 the angle is 90: the solid arc runs 88 degrees from -89 to -1, and
             // the faint arc runs 268 degrees from 1, which leaves 2-degree gaps at both joins.
-            int progressAngle = rate * 360 / 100;
+            int progressAngle = shownRate * 360 / 100;
 
             paint.setColor(color);
             canvas.drawArc(rect, fromAngle, progressAngle - 2, false, paint);
